The video helper lets the player end up in two extra windows at once. Tapping the fullscreen button while the small floating window is up opens fullscreen and leaves the small window behind. Asking for the small window while the player is fullscreen, or while a small window is already showing, opens another one anyway. A quick double tap on the fullscreen button can also try to open fullscreen twice. The helper should allow only one of the two windows at a time, and callers should be told when a request to show or close the small window had nothing to do.

The helper wraps one `MyVideoPlayer` and has three ways to change how it is shown. The fullscreen button's listener set in `setVideo` calls `player.startWindowFullscreen`. `showSmallVideo` calls `player.showSmallVideo` and then pushes the returned window up by `bottomMargin`. `smallVideoToNormal` calls `player.hideSmallVideo`. None of these checks the state the others leave behind, even though the helper already has `isFull()` and `isSmall()` for exactly that. Besides `addVideoPlayer`, which returns early when the player is already in the container, only `backFromFull` uses its own state check: it returns false and does nothing when `isFull()` is false.

That causes three concrete problems. First, if the small window is showing (the page has scrolled the inline player away) and the user taps fullscreen, the listener opens fullscreen with the small window still attached. When they leave fullscreen, the floating window is still there on top of the page. Second, `showSmallVideo` runs the same way whether the player is fullscreen or already small, so a scroll callback that fires during fullscreen puts a small window under the fullscreen one. Repeated scroll callbacks probably stack windows, or at least keep rebuilding one. Third, the fullscreen listener has no guard. A second tap that is already queued before the fullscreen window covers the button would call `startWindowFullscreen` again while `isFull()` is already true.

The fix I want is the rule "at most one extra window", enforced in the helper, because the helper is where both windows are managed. I could put the checks in each caller, but the page view model only holds `helper` and calls `setGsyVideoOptionBuilder`, `setVideo` and `startPlay`. The fullscreen button listener is created inside the helper, so a caller could not guard it anyway. I also considered letting fullscreen be refused while the small window is up. That would make the button do nothing from the user's point of view. Closing the small window first and then going fullscreen matches what the tap asks for.

The listener becomes a block. It returns at once when `isFull()` is true. It calls `player.hideSmallVideo()` when `isSmall()` is true. Then it calls `startWindowFullscreen` with the same `builder.hideActionBar` and `builder.hideStatusBar` as before. `showSmallVideo` returns early when `isFull() || isSmall()`. Otherwise it does what it does today: it takes the window from `player.showSmallVideo`, sets its `bottomMargin`, and calls `requestLayout`. `smallVideoToNormal` only calls `hideSmallVideo` when `isSmall()` is true. Hiding a window that isn't there probably does no harm in the player, but there's no reason to rely on that.

For callers to learn whether anything happened, `showSmallVideo` and `smallVideoToNormal` change from `void` to `boolean`. They return true when they opened or closed the window and false when there was nothing to do, the same contract `backFromFull` already has. Existing statement calls still compile, because a value returned from a statement call is simply discarded. Both the fullscreen path and the small-window path keep their current arguments and flags. The class comment gains a sentence stating the one-window rule, and the comments on the two methods describe the false case.

Two examples make the change concrete. Suppose the small window is up and the user taps fullscreen. Today `startWindowFullscreen` runs with `isSmall()` still true, and after `backFromFull()` the floating window remains. With the new behaviour `hideSmallVideo` runs first, so after leaving fullscreen only the inline player is left. Now suppose `showSmallVideo(size, 120)` is called while `isFull()` is true. Today it builds a small window 120 pixels above the bottom edge behind the fullscreen view. With the new behaviour it returns false and changes nothing. A caller that scrolls later while not fullscreen gets the small window as before.

One edge case is calling `showSmallVideo` a second time with a different `bottomMargin` while the small window is up. It now returns false and does not move the window. Callers that need a new margin should close the window and show it again. I think that is acceptable, because silently rebuilding the window is what causes trouble today. `addVideoPlayer` keeps its behaviour. Reparenting the inline player doesn't open or close either window, so it stays outside this rule.

Tests should cover the following. Tapping fullscreen while `isSmall()` leaves `isSmall()` false and `isFull()` true. A second tap while full does not call `startWindowFullscreen` again. `showSmallVideo` returns false and leaves `isSmall()` unchanged both while full and while already small. `smallVideoToNormal` returns false when nothing is showing and true after a successful `showSmallVideo`.

@@ -8,6 +8,8 @@
 /**
  * Runs one player for a page: puts it into a container, builds it from a GSYVideoHelperBuilder,
  * plays it, and moves it to and from the fullscreen and small windows.
+ * Only one of the two windows is up at a time: going fullscreen closes the small window,
+ * and the small window is not shown while the player is fullscreen.
  */
 public class MyGSYVideoHelper {
 
@@ -24,11 +26,21 @@
         this.builder = builder;
     }
 
-    /** Builds the player; its fullscreen button then opens the fullscreen window. */
+    /**
+     * Builds the player; its fullscreen button then opens the fullscreen window, closing the small
+     * window first if it is showing. A tap while already fullscreen does nothing.
+     */
     public void setVideo() {
         builder.build(player);
-        player.getFullscreenButton().setOnClickListener(v ->
-                player.startWindowFullscreen(context, builder.hideActionBar, builder.hideStatusBar));
+        player.getFullscreenButton().setOnClickListener(v -> {
+            if (isFull()) {
+                return;
+            }
+            if (isSmall()) {
+                player.hideSmallVideo();
+            }
+            player.startWindowFullscreen(context, builder.hideActionBar, builder.hideStatusBar);
+        });
     }
 
     public void startPlay() {
@@ -54,15 +66,27 @@
         return player.isSmallVideoShowing();
     }
 
-    /** Shows the small window, bottomMargin pixels above the activity's bottom edge. */
-    public void showSmallVideo(Point size, int bottomMargin) {
+    /**
+     * Shows the small window, bottomMargin pixels above the activity's bottom edge.
+     * False, and nothing shown, when the player is fullscreen or the small window is already up.
+     */
+    public boolean showSmallVideo(Point size, int bottomMargin) {
+        if (isFull() || isSmall()) {
+            return false;
+        }
         MyGSYVideoPlayer small = player.showSmallVideo(size, builder.hideActionBar, builder.hideStatusBar);
         ((ViewGroup.MarginLayoutParams) small.getLayoutParams()).bottomMargin = bottomMargin;
         small.requestLayout();
+        return true;
     }
 
-    public void smallVideoToNormal() {
+    /** Closes the small window; false when it wasn't showing. */
+    public boolean smallVideoToNormal() {
+        if (!isSmall()) {
+            return false;
+        }
         player.hideSmallVideo();
+        return true;
     }
 
     /** Leaves fullscreen; false when the player wasn't in it. */
